The note list screen swaps between the list and its empty-state group, but nothing keeps the two in step. Each caller has to set both visibilities by hand, so one slip can show both or neither. Callers want a single setEmptyState call that always leaves the screen consistent.

Today the binding only hands out references. `emptyContainer` and `noteList` are public fields, and the class never changes any view's visibility. Their visibility is whatever the layout defines until a caller changes it. The two views are clearly alternatives: one is the list, the other is the "nothing here yet" group. Any code that reacts to the list becoming empty or non-empty has to remember to flip both. Forgetting one leaves an empty list under a visible empty-state message, or a blank screen. This pairing belongs to this screen's layout, so the binding is a natural home for it.

I keep the fields public and unchanged so existing callers still work. I add an instance method `setEmptyState(boolean empty)` that sets `emptyContainer` to `View.VISIBLE` and `noteList` to `View.GONE` when `empty` is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden view takes no room in the layout. I also add `isEmptyStateShown()`, which reports whether `emptyContainer` is currently `VISIBLE`, so callers can ask for the current state without reaching into the field. `View` is already imported, so no new import is needed. I considered a broader "edit mode" helper covering the add button and the delete area. That is a separate concern, and I leave it out to keep this change focused on the empty-state swap.

For example, `setEmptyState(true)` leaves `emptyContainer` at `VISIBLE` and `noteList` at `GONE`, and `isEmptyStateShown()` then returns true. `setEmptyState(false)` gives `GONE` and `VISIBLE`, and the query returns false. Before this change, neither call exists, and the screen keeps whatever visibility the layout set for both views. If a caller later sets the field visibilities directly, `isEmptyStateShown()` only reflects `emptyContainer`, which is the honest answer for "is the empty-state group shown". The class header comment lists what the binding gives access to, so I extend it to mention the switch.

A test should inflate the layout, then call `setEmptyState` with true and with false. It should assert both views' visibilities and the query's result after each call. It should also check that calling the same value twice leaves the same state.

@@ -1,6 +1,7 @@
 /*
  * Binds the note list screen layout, giving typed access to its navigation bar, the list, the add
- * button, a select-all check box with the bottom delete area, and an empty-state group. inflate
+ * button, a select-all check box with the bottom delete area, and an empty-state group, and
+ * switches between that group and the list with setEmptyState. inflate
  * creates the layout and passes its root to bind. bind resolves all twelve children in field order
  * and builds the binding only when each is found. On the first missing child it throws a
  * NullPointerException whose message uses the id-style name, which for several fields differs from
@@ -127,6 +128,23 @@
         return this.root;
     }
 
+    /**
+     * Shows the empty-state group and hides the list when empty is true, and the reverse when it
+     * is false, so the two are never visible together. The hidden view is set to GONE so it takes
+     * no space in the layout.
+     */
+    public void setEmptyState(boolean empty) {
+        this.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.noteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the empty-state group is currently VISIBLE.
+     */
+    public boolean isEmptyStateShown() {
+        return this.emptyContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NoteListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, layout attributes on the layout's root element are not converted to
